Upgrading an older local database fails completely if the temporary contact table is missing. The timeStamp step alters that table before anything has created it, and the error rolls back every other step. A column that is already there stops the upgrade in the same way. Upgrades should finish in both cases, and databases that really lack the columns should still get them.

Callers also need a way to ask whether a table has a column of exactly a given name. Today's check accepts any fragment of the table definition, so "star" passes because of isStar. That existing check must keep its current answers.

The upgrade runs as a chain of cases without breaks, and each step issues its alter table statement unconditionally. That assumes two things about the database on the device: the table is already there, and the column is not. If either is wrong, SQLite throws, setTransactionSuccessful is never reached, and everything the upgrade has done so far is undone. The stored version then stays where it was, so the next open most likely runs into the same failure again.

The temporary contact table breaks the first assumption most plainly. The step for version 4 alters it to add timeStamp, yet the create call for that table comes only after the switch. The comment there says the create statement adds the table when it is absent, so its absence is a case the code means to support. In the present order that support is useless for any version that passes through the timeStamp step, because the alter fails before the create is reached.

Moving the create call ahead of the switch is necessary but not enough. The comment in the version 2 case says these columns already exist in the create statements, and timeStamp belongs to the same pattern. A table created a moment earlier therefore has timeStamp already, and the unconditional alter would fail with a duplicate column instead of a missing table. The step has to find out whether the column is there before it adds it.

The obvious candidate for that question is isColumnExist, but I don't want an upgrade to rest on it. It runs a LIKE over the stored create text with a percent sign on both sides of the name, so it answers whether the text occurs somewhere, not whether a column has that name. An underscore in the name also acts as a single-character wildcard. For the five columns handled today it would probably give the right answer, but a false yes in some later step would silently skip a column, and the gap would only show when a query fails.

I also don't want to tighten isColumnExist itself. It is public, and other code may depend on its loose answer or on getting false when the query fails. A separate public method, isExactColumnExist, leaves those results alone and gives callers the precise question to ask. The comment inside the old method is the right place to point to it, because that is where the looseness is explained.

The new lookup reads PRAGMA table_info, which returns one row per column with the column's name in a field called name. I compare whole names with equalsIgnoreCase because SQLite treats column names that differ only in case as the same column, and would refuse to add the second one. The table name has to go into the statement as text, since a pragma takes no bound arguments; updateChatTable already builds its statement that way. A null table or column name gives false, and so does a table that doesn't exist, because the pragma then returns no rows.

One deliberate difference from isColumnExist is that a query error is not swallowed. In an upgrade, a failed lookup should end the transaction with its real cause instead of passing for an absent column. The cursor is closed in a finally block, so the early return on a match closes it as well.

In the upgrade, a small private method, addColumnIfAbsent, combines the lookup with the existing updateChatTable statement, and all five steps go through it. It doesn't hide a missing table. If chat or im_contact were absent, the lookup would say false, the alter would run, and it would throw as it does now. That is right, because the upgrade doesn't create those tables and skipping the step would leave a broken schema marked as current. Only the temporary contact table gets its create call first. DB_VERSION doesn't need to move, since the resulting columns are the ones the steps already aim for.

Take a version 2 database without the temporary contact table. Today the chat, chat_trust, im_chatgroup_member and im_contact columns are added, then the timeStamp alter fails and all four are rolled back. With the new order the table is created first, the four columns are added, timeStamp is found present and skipped, and the transaction commits. For the lookup, asking about "star" in im_contact makes isColumnExist search for "%star%" and answer true because of isStar. The exact method answers false for "star" and true for both "isStar" and "isstar".

A test should open databases prepared at versions 2, 3 and 4, with the temporary contact table absent, present without timeStamp, and present with it, and check that each upgrade finishes with exactly one such column. It should also check that rows already in that table survive, that a missing im_contact table still raises an error from version 3, and that isColumnExist goes on answering true for "star" where the exact lookup says false.

@@ -2,9 +2,10 @@
  * Creates and migrates the app's local SQLite database: two chat tables sharing one schema, tables
  * for IM contacts, contact groups, chat groups and their members, a temporary contact table, and a
  * table pairing user_key with business_id. onCreate builds all eight tables inside one
- * transaction. onUpgrade adds columns step by step from the old version, then re-runs the CREATE
- * IF NOT EXISTS statements for the last two tables. The public helpers query sqlite_master to tell
- * whether a table exists, or whether a column name appears in a table's definition.
+ * transaction. onUpgrade adds the columns still missing step by step from the old version, and
+ * re-runs the CREATE IF NOT EXISTS statements for the last two tables. The public helpers tell
+ * whether a table exists, whether a text appears in a table's definition, or whether a table has
+ * a column of exactly a given name.
  */
 package com.calderel.telvivel.manager.database;
 
@@ -51,28 +52,30 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
 		try {
+			// Older databases may lack this table, so it is created before the timeStamp step
+			// looks at it. An existing table, including its columns, is left unchanged.
+			creatSouFunIMTempContact(db);
 			// The cases have no breaks, so each old version runs its own step and every later one:
-			// from version 2 all five column adds run, while from version 4 only the timeStamp
-			// column is added.
+			// from version 2 all five columns are checked and added if absent, while from version
+			// 4 only the timeStamp column is.
 			switch (oldVersion) {
 				case 0:
 				case 1:
 				case 2:
 					// These columns already exist in the create statements, so only databases made
 					// by older versions need the ALTER.
-					db.execSQL(updateChatTable("chat", "groupnickname"));
-					db.execSQL(updateChatTable("chat_trust", "groupnickname"));
-					db.execSQL(updateChatTable("im_chatgroup_member", "Chat_group_name_card"));
+					addColumnIfAbsent(db, "chat", "groupnickname");
+					addColumnIfAbsent(db, "chat_trust", "groupnickname");
+					addColumnIfAbsent(db, "im_chatgroup_member", "Chat_group_name_card");
 				case 3:
-					db.execSQL(updateChatTable("im_contact", "isStar"));
+					addColumnIfAbsent(db, "im_contact", "isStar");
 				case 4:	
-					db.execSQL(updateChatTable("SouFunIMTempContact", "timeStamp"));
+					addColumnIfAbsent(db, "SouFunIMTempContact", "timeStamp");
 				default:
 					break;
 			}
-			// CREATE IF NOT EXISTS adds these two tables when absent and leaves existing ones,
-			// including their columns, unchanged.
-			creatSouFunIMTempContact(db);
+			// CREATE IF NOT EXISTS adds this table when absent and leaves an existing one,
+			// including its columns, unchanged.
 			creatBusiness(db);
 			// Reached only if every statement succeeded; an exception skips it and the whole
 			// upgrade is rolled back.
@@ -95,6 +98,16 @@
 		// Builds the same statement as updateChatTable.
 		sBuffer.append("alter table " + tableName + " add " + colum + " varchar");
 		return sBuffer.toString();
+	}
+
+	/**
+	 * Alters the table only when it does not have the column yet, since SQLite rejects a second
+	 * column of the same name. A missing table still makes the ALTER throw.
+	 */
+	private void addColumnIfAbsent(SQLiteDatabase db, String tableName, String colum) {
+		if (!isExactColumnExist(db, tableName, colum)) {
+			db.execSQL(updateChatTable(tableName, colum));
+		}
 	}
 
 	private String updateChatTable(String tableName, String colum) {
@@ -181,7 +194,7 @@
 		try {
 			// The check is a substring match on the table's stored CREATE text using LIKE, which
 			// SQLite compares case-insensitively for ASCII, so "star" counts as present in
-			// im_contact because of isStar.
+			// im_contact because of isStar. isExactColumnExist compares whole column names.
 			String sql = "select count(1) as c from sqlite_master where type ='table' and name = ? and sql like ?";
 			cursor = db.rawQuery(sql, new String[] { tableName.trim(), "%" + columnName.trim() + "%" });
 			if (cursor.moveToNext()) {
@@ -194,6 +207,31 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the table has a column of exactly this name, ignoring case as SQLite does.
+	 * Returns false for a null name or a table that does not exist; a query error is thrown to the
+	 * caller, so that it is not mistaken for an absent column.
+	 */
+	public boolean isExactColumnExist(SQLiteDatabase db, String tableName, String columnName) {
+		if (tableName == null || columnName == null) {
+			return false;
+		}
+		// PRAGMA takes no bound parameters, so the table name is concatenated. It returns one row
+		// per column, and none when the table is missing.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
 	}
 
 	private void creatImContact(SQLiteDatabase db) {
